The bookkeeping of open recycle bin viewers says nothing when something goes wrong. A frame that is not registered, an entry that is replaced, a close-all that breaks off halfway, or a request to show a record that is no longer cached all pass without a trace, so "I clicked and nothing happened" cannot be explained afterwards. Please have these cases leave warnings with the record id, and the normal steps leave quieter detail. Failures should still reach callers, except that a viewer that cannot be created should be reported and abandoned instead of ending in a NullPointerException.

The map of open frames decides whether a deleted record gets a new viewer or an existing one brought forward, and which frames a close-all reaches. Every operation on it is silent today. When the map and the screen disagree, there is nothing to read afterwards, and the symptom is always the same vague one: a click without effect, or a window that stays behind.

I start with registration. putOpenFrame returns at once when the id or the frame is null. For a null id that has a visible consequence: showDeletedISViewer goes on to open the editor, but nothing tracks it, so a second request for the same record finds no entry and builds a second window. A warning that gives the id and says whether a frame was passed makes that readable.

Replacement is the other odd case in the same method. The put overwrites an earlier frame for the same id, and the earlier one can stay on screen while close-all no longer knows about it. Worse, its event type 3 would later remove the newer frame's entry, because removal goes by id only. HashMap.put already returns the previous value, so I can detect this without a second lookup, and I warn only when the previous frame is a different object.

closeAllOpenFrames deserves the most care. It walks the live key set and calls close on each frame. The viewer's listener calls removeOpenFrame on event type 3, which changes the same map. If close delivers that event synchronously, which I think is probable but which still has to be checked, the iterator throws a ConcurrentModificationException on its next step.

Take two tracked frames, "a" and "b", visited in that order, where closing "a" removes its own entry. Under the present lines the loop throws before it reaches "b", and the trace mentions neither id. Under the new lines the same exception leaves the method, but first a warning says that closing stopped after 1 of 2, last id a. If "a" itself throws from close, the text says 0 of 2, last id a, so the two situations can be told apart.

That is why the try surrounds the whole loop and not just the call to close. A catch around close alone would miss an exception raised by the iterator between two frames, which is the very one I consider likely. I take the total before the loop starts, since the map may shrink underneath it, and I count a frame as closed only once its close has returned.

I could iterate over a copy of the keys and make that exception impossible. It is tempting, but it changes which frames get closed, and that is a separate decision from making failures visible. For the same reason the catch rethrows the exception unchanged: whatever the caller does with it today, it goes on doing.

RecycleBinFrame calls both closeAllOpenFrames and clearCache. The two belong in the same story in the log, so clearCache records how many entries it drops, and close-all records how many it begins with and how many it closed. If the map were ever emptied first, the record would show a close-all that starts from zero, which is a quick answer to why windows stay open.

In showDeletedISViewer the null check on the editor comes after three setter calls on it. If the factory returns null, the method fails with a NullPointerException at setFrameClass, and the return meant for that case can never run. Logging inside the check where it stands would be useless, so I move it directly behind the creation. A caller would notice this: for a null editor the method now warns and returns, as the check evidently intends.

The message for that case carries the id and says whether a path and a category name were available. I leave out the values themselves. They may contain titles that users gave their documents, and a log file is a poor place for those; whether they were present is enough to see if the record arrived incomplete.

Opening has a trap of its own. The frame is registered before editor.open runs, so if open throws, the entry probably remains, and the next request calls active on a frame that never appeared. I log the failure with the exception and whether an entry is still registered, then rethrow. I do not remove the entry, because that would alter the next request. I also keep the order of registering and opening; the existing test waits until the frame is both registered and showing.

showISViewer returns without a word when the id is not in the info cache. For an id such as "r1" that is missing there, the present lines do nothing at all; the new ones log a warning that record r1 is not in the info cache, and then return just the same. The controller calls this method to open a record, so this is exactly the dead click. When the record is found, a fine message notes that the open request goes ahead. The Javadoc there promises that nothing happens, so it needs a small correction.

For the logger I use java.util.logging, since it is in the standard library and these helpers have no logging of their own to follow. Abnormal cases go out at WARNING, which the default configuration prints. Registrations, removals, reuse of an open viewer and successful opens are FINE, and each editor event is FINER, so ordinary use stays quiet. Where an exception is attached I build the text by concatenation, because the overload that takes a throwable accepts no parameters.

A test should attach a handler to the logger and pin down a few things: a null id yields one warning and leaves the map unchanged, a second frame under the same id yields a warning and wins, and registering the same frame twice yields none. For close-all, a frame whose close throws should produce a warning with the right counts, and the test should receive the very same exception object. MainPanel obtains the whole map, so any change it makes to the map directly would bypass these messages; I accept that, as the method has to keep handing out the live map.

@@ -27,8 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecycleBinTool {
+	/**
+	 * Lost or failed viewers are logged as WARNING, normal steps as FINE or FINER. Messages carry
+	 * record ids only, never titles or paths.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecycleBinTool.class.getName());
+
 	private static final long ONEDAY_TIME = 24 * 60 * 60 * 1000;
 	/**
 	 * Pattern "#" prints a number with no decimals; only whole values reach it here.
@@ -38,13 +46,23 @@
 	private static HashMap<String, OBaseFrame> mapOpenFrames = new HashMap<>();
 
 	/**
-	 * A null id or frame is ignored; a repeated id replaces the earlier frame.
+	 * A null id or frame is ignored; a repeated id replaces the earlier frame. Both cases are
+	 * logged as warnings, because a frame may then be open without being tracked here.
 	 */
 	public static void putOpenFrame(String id, OBaseFrame baseFrame) {
 		if (id == null || baseFrame == null) {
-			return;
-		}
-		mapOpenFrames.put(id, baseFrame);
+			LOGGER.log(Level.WARNING, "Open frame not registered: id={0}, frame given={1}",
+					new Object[] { id, baseFrame != null });
+			return;
+		}
+		OBaseFrame previous = mapOpenFrames.put(id, baseFrame);
+		if (previous != null && previous != baseFrame) {
+			LOGGER.log(Level.WARNING,
+					"Open frame for id {0} replaced; the earlier frame is no longer tracked", id);
+		} else {
+			LOGGER.log(Level.FINE, "Open frame registered for id {0}, {1} now tracked",
+					new Object[] { id, mapOpenFrames.size() });
+		}
 	}
 
 	public static OBaseFrame getOpenFrame(String id) {
@@ -59,24 +77,46 @@
 	}
 
 	public static void removeOpenFrame(String id) {
-		mapOpenFrames.remove(id);
-	}
-
-	/**
-	 * Closes each frame but leaves its entry in the map; clearCache empties the map.
+		if (mapOpenFrames.remove(id) != null) {
+			LOGGER.log(Level.FINE, "Open frame removed for id {0}, {1} still tracked",
+					new Object[] { id, mapOpenFrames.size() });
+		} else {
+			LOGGER.log(Level.FINE, "No open frame to remove for id {0}", id);
+		}
+	}
+
+	/**
+	 * Closes each frame but leaves its entry in the map; clearCache empties the map. A failure on
+	 * the way is logged with the progress made and then passed on to the caller.
 	 */
 	public static void closeAllOpenFrames() {
 		Set<String> keySet = mapOpenFrames.keySet();
 		OBaseFrame frame = null;
-		for (String id : keySet) {
-			frame = mapOpenFrames.get(id);
-			if (frame != null) {
-				frame.close();
+		int total = keySet.size();
+		int closed = 0;
+		String lastId = null;
+		LOGGER.log(Level.FINE, "Closing {0} open frames", total);
+		// The try covers the iteration too: a close that changes the map makes the next step of
+		// the loop fail, not the close itself.
+		try {
+			for (String id : keySet) {
+				lastId = id;
+				frame = mapOpenFrames.get(id);
+				if (frame != null) {
+					frame.close();
+					closed++;
+				}
 			}
-		}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Closing open frames stopped after " + closed + " of " + total
+					+ ", last id " + lastId, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Closed {0} of {1} open frames", new Object[] { closed, total });
 	}
 
 	public static void clearCache() {
+		LOGGER.log(Level.FINE, "Clearing {0} open frame entries", mapOpenFrames.size());
 		mapOpenFrames.clear();
 	}
 
@@ -137,6 +177,7 @@
 		// A viewer already open for this id is brought forward instead of building a second one.
 		OBaseFrame openFrame = RecycleBinTool.getOpenFrame(id);
 		if (openFrame != null) {
+			LOGGER.log(Level.FINE, "Deleted record {0} already has a viewer; bringing it forward", id);
 			openFrame.active();
 			return;
 		}
@@ -150,34 +191,50 @@
 		// The editor opens in OPEN_DELETED mode, seeded with the record and its path and category
 		// names.
 		ONormalFrame editor = factory.createOISEditor(OISEditorFactory.OISEditorType.OPEN_DELETED, initdata);
+		if (editor == null) {
+			LOGGER.log(Level.WARNING,
+					"No viewer could be created for deleted record {0}: path given={1}, category given={2}",
+					new Object[] { id, initdata.get("inhertitle_name") != null, initdata.get("infocat_name") != null });
+			return;
+		}
 
 		editor.setFrameClass("OriRecycleBin");
 		editor.setFrameIcon(RecycleBinConstants.FRAME_ICON);
 		editor.setFrameOwner(RecycleBinCache.getMainFrame());
-		if (editor == null)
-			return;
 
 		putOpenFrame(id, editor);
 
 		// Event type 3 drops the id from the map, so a later call builds a fresh viewer.
 		factory.getOISEditorView().addISEditorListener(editorEvent -> {
+			LOGGER.log(Level.FINER, "Viewer for deleted record {0} reported event type {1}",
+					new Object[] { id, editorEvent.getType() });
 			if (3 == editorEvent.getType()) {
 				removeOpenFrame(id);
 			}
 		});
 
-		editor.open();
-	}
-
-	/**
-	 * Does nothing when the id is missing from the info cache; otherwise sends OriExplorer a
-	 * perceptAction "open" for that one id under percpath.
+		try {
+			editor.open();
+		} catch (RuntimeException e) {
+			// An entry left behind makes the next call activate this frame instead of a new one.
+			LOGGER.log(Level.WARNING, "Viewer for deleted record " + id + " failed to open, still registered="
+					+ (getOpenFrame(id) != null), e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Viewer for deleted record {0} opened", id);
+	}
+
+	/**
+	 * Only logs a warning when the id is missing from the info cache; otherwise sends OriExplorer
+	 * a perceptAction "open" for that one id under percpath.
 	 */
 	public static void showISViewer(String id, String percpath) {
 		InfoSelect selectInfoFromCache = OISEditorProcessor.selectInfoFromCache(id);
 		if (selectInfoFromCache == null) {
-			return;
-		}
+			LOGGER.log(Level.WARNING, "Record {0} is not in the info cache; open request dropped", id);
+			return;
+		}
+		LOGGER.log(Level.FINE, "Record {0} found in the info cache; requesting its viewer", id);
 
 		// 打开ISViewer
 		List<String> ids = new ArrayList<>();
